The lens blur's center can only be given as a normalized pair, so anyone who has the point in output pixels must know the output size, divide by it, and do so again whenever that size changes. If they don't, the sharp spot drifts off the chosen pixel after a resize. Let callers give the center in output pixels, even before any size is known, and keep it on that pixel through size changes and initialization. Setting a normalized center afterwards takes over again, and existing normalized calls must behave as they do today.

The filter keeps its center as a normalized pair, starting at 0.5, 0.5, and both setCenter and setCenterArray store what they get and send it to the shader unchanged. That suits a caller whose numbers are already fractions. BlurEffectProcessor is one: it hands two of its parameters straight to setCenter. It does not suit a caller whose point is a position in the output, because nothing here converts pixels.

The awkward part is that the filter already receives the one fact needed for the conversion. onOutputSizeChanged gets width and height, sends them as the resolution and then forgets them. A caller with a pixel position therefore has to learn the output size separately, divide by it, and repeat the division each time the size changes. Forgetting the last step fails quietly: the fraction is still valid, it just names a different pixel.

Take an output of 1080 by 1920 and a point at 270, 480. Passed to setCenter as it stands, the shader gets 270, 480, far outside the normalized range. Divided by hand it becomes 0.25, 0.25, which is right until the output becomes 720 by 1280. The stored pair is still 0.25, 0.25, and that is now pixel 180, 320. With the pixel form, the first size gives 0.25, 0.25 and the second gives 0.375, 0.375, which is 270, 480 again.

I add a separate setter, setCenterInPixels, rather than letting setCenter guess the unit from the magnitude of its arguments. A guess would be ambiguous near the origin, where 1, 1 is both a real pixel and the far corner in normalized terms, and it would change what present callers get for values slightly above one. A one-off conversion helper would be smaller, but it would leave the resize problem with the caller and could not work before a size has arrived. So the filter has to remember the pixel pair and the fact that it is in charge.

That means three pieces of state: the pixel pair, a flag saying the center follows it, and the last width and height received. The public center array stays the single normalized value that goes to the shader, and the pixel pair only feeds it. Anything that reads center keeps seeing a normalized pair. When the pixel setter is called and the size is known, the division happens at once. When onOutputSizeChanged runs with the flag set, it happens again with the new size.

If no size has arrived yet, both dimensions are zero and dividing would give infinities or NaN. In that case the pixel pair is only recorded and the current center stays in use until the first size comes in. The same check covers a later size with a zero or negative dimension: the center keeps its last usable value instead of turning into garbage, and the next positive size resolves it properly.

Initialization needs care. onInitialized currently re-sends the center by passing the field to setCenterArray, which copies it onto itself. Once setCenterArray means that the caller has chosen a normalized center, that call would clear the flag, and a pixel point set before initialization would stop following size changes without any sign. I send the field directly there instead. The uploaded values are the same and still go out between strength and radius; the only loss is a copy that served no purpose at that point. The comment explaining the self-copy has to change along with it.

Both normalized setters clear the flag, so the most recent call wins whichever form it uses. setCenter still writes into the existing array and sends it, now through a small helper that the pixel path shares, and setCenterArray still clones its argument. In setCenterArray I clear the flag after the clone, so a null argument fails as it does now and leaves the pixel mode untouched. For callers that never use the new setter the flag stays false, and the size change does nothing beyond storing two integers.

Two limits are worth stating. The pixel axes run the same way as the normalized ones, since the conversion is a plain division; a touch position measured from the opposite edge would still have to be flipped by the caller, and I say so in the method comment. I also add no locking. The existing setters write plain fields, so the new one should be called from the same thread they are, and whether any caller strays from that still has to be checked.

A test should pin the sequence more than the arithmetic. Pixels before a size leave center at 0.5, 0.5, and the following 1080 by 1920 size turns 270, 480 into 0.25, 0.25. Initialization followed by a change to 720 by 1280 must give 0.375, 0.375, which is the case that breaks if onInitialized goes through setCenterArray. After setCenter with 0.5, 0.5, another size change must leave the center alone, and the same must hold for setCenterArray. Finally, a zero width should leave the last center in place.

@@ -1,7 +1,9 @@
 /*
  * Blur whose shader reads a strength, a radius, a center point and the output resolution. Values
  * are kept in fields so they can be set at any time and are re-uploaded once initialization
- * completes. Defaults are strength 1, radius 0.8 and center 0.5, 0.5.
+ * completes. Defaults are strength 1, radius 0.8 and center 0.5, 0.5. The center can be given
+ * normalized or in output pixels; in pixels it is converted again whenever the output size
+ * changes.
  */
 package app.blur.filter;
 
@@ -19,10 +21,23 @@
     public float strength = 1.0f;
     public float radius = 0.8f;
     /**
-     * Normalized center; setCenter edits this array in place, while setCenterArray replaces it
-     * with a copy.
+     * Normalized center; setCenter and setCenterInPixels edit this array in place, while
+     * setCenterArray replaces it with a copy.
      */
     public float[] center = new float[]{0.5f, 0.5f};
+    /**
+     * Center in output pixels; only meaningful while centerFollowsPixels is true.
+     */
+    private final float[] pixelCenter = new float[2];
+    /**
+     * True from setCenterInPixels until a normalized center is set again.
+     */
+    private boolean centerFollowsPixels;
+    /**
+     * Last output size received, zero until the first onOutputSizeChanged.
+     */
+    private int knownWidth;
+    private int knownHeight;
 
     public LensBlurFilter() {
         super("attribute vec4 position;\n" +
@@ -57,6 +72,11 @@
         super.onOutputSizeChanged(width, height);
         // Resolution is sent as width, height each time the output size changes.
         setFloatVec2(resolutionLocation, new float[]{width, height});
+        knownWidth = width;
+        knownHeight = height;
+        if (centerFollowsPixels) {
+            resolvePixelCenter();
+        }
     }
 
     @Override
@@ -74,13 +94,38 @@
         super.onInitialized();
         setStrength(strength);
         // Stored strength, center and radius are re-sent here because setters called before onInit
-        // wrote to locations that had not yet been looked up. Passing the field to setCenterArray
-        // copies it onto itself and keeps the values.
-        setCenterArray(center);
+        // wrote to locations that had not yet been looked up. The center field is sent directly
+        // because setCenterArray would stop it from following a center given in pixels.
+        setFloatVec2(centerLocation, center);
         setRadius(radius);
     }
 
     public void setCenter(float x, float y) {
+        centerFollowsPixels = false;
+        applyCenter(x, y);
+    }
+
+    /**
+     * Sets the center in output pixels, along the same axes as the normalized center. It stays on
+     * that pixel when the output size changes, until setCenter or setCenterArray is called. Before
+     * the first output size arrives the previous center remains in use.
+     */
+    public void setCenterInPixels(float x, float y) {
+        pixelCenter[0] = x;
+        pixelCenter[1] = y;
+        centerFollowsPixels = true;
+        resolvePixelCenter();
+    }
+
+    private void resolvePixelCenter() {
+        if (knownWidth <= 0 || knownHeight <= 0) {
+            // No usable size yet; onOutputSizeChanged resolves the center later.
+            return;
+        }
+        applyCenter(pixelCenter[0] / knownWidth, pixelCenter[1] / knownHeight);
+    }
+
+    private void applyCenter(float x, float y) {
         center[0] = x;
         center[1] = y;
         setFloatVec2(centerLocation, center);
@@ -90,6 +135,7 @@
         // The clone decouples the filter from the caller's array, so later edits to the argument
         // leave the stored center unchanged.
         this.center = center.clone();
+        centerFollowsPixels = false;
         setFloatVec2(centerLocation, this.center);
     }
 }
